The songs list does not follow the storage while it is open. It decides once, when it is created, whether to say that the storage is busy, gone or holds no music. If the card is ejected, unmounted or shared afterwards, the old rows stay on screen, even though their files can no longer be played. When the card comes back, the list is not reloaded right away, and every reload leaves the previous cursor open. The list should drop its songs and show the right reason as soon as the storage leaves. It should come back when the storage returns, including while the tab was in the background.

Today the storage is checked in exactly one place. Right after setContentView, onCreate looks at AndroidUtils.hasStorage(false) and AndroidUtils.isStorageBusy() and puts one of three strings into the empty view: busy, gone, or no music found. After that, nothing looks at the storage again. invalidateList builds a SongListAdapter and installs it whether or not anything can be read. The only later reload comes from the media scanner receiver, whose onFinished calls invalidateList(false).

That leaves a clear gap. Say an album of twelve songs is on screen and the user pulls the card or shares it over USB. Under the present lines, all twelve rows stay on screen, backed by a cursor that points at files that are gone. The empty text still says "no music found", and it is never shown anyway because the list is not empty. Tapping a row still hands pos and song_id to MainActivity.startPlayingMusic, which cannot play anything. When the card is mounted again, nothing happens until the scanner happens to finish. Then invalidateList(false) swaps in a new adapter and simply overwrites mAdapter, so the old adapter's cursor is never closed. Each scan or mount cycle leaks one cursor.

I want the activity to listen for the storage itself while it is resumed. For that I add a BroadcastReceiver next to the two it already has, with a filter for ACTION_MEDIA_MOUNTED, EJECT, UNMOUNTED, SHARED, REMOVED and BAD_REMOVAL. These broadcasts carry a file: data URI, so the filter needs addDataScheme("file") or it never matches. The receiver is registered in onResume and unregistered in onPause, the same way mSongChangedReceiver already is. The platform's Intent constants are enough, and no new import is needed, because BroadcastReceiver, Intent and IntentFilter are already imported.

The receiver does two things. On MOUNTED it calls invalidateList(false) and reloads at once, without waiting for the scanner. Every other action means the storage is leaving, so it lets go of the list. EJECT needs care: it arrives while the volume still reads as mounted, so hasStorage(false) would probably still say true at that moment. For that reason the receiver does not ask hasStorage to pick the message. It shows the busy string when the action is SHARED or isStorageBusy() reports busy, and the gone string otherwise.

Letting go of the list is its own small method. It takes the adapter's cursor and sets mAdapter to null. It calls setListAdapter(null) first and closes the cursor only after that, so the ListView never draws from a closed cursor. The method also records that the songs were dropped because of the storage. With a null adapter, the ListView wraps its header rows around nothing, which probably counts as empty, so the empty view and its new message become visible.

The shuffle header makes this harder. invalidateList currently decides whether to add the header by testing getListAdapter() == null, which is true only before the first setListAdapter. Once the list can be dropped to null and loaded again, that test would add a second shuffle row on every remount. It could also call addHeaderView at a point where older platforms object. I therefore keep the ShuffleHeaderView in a field and add it only while that field is null. The row then stays on the ListView through drops and reloads. It is still added before the first setListAdapter call, and the recently added and most played lists (negative ids) still get none.

The initial storage check moves into a helper. It sets the empty text from hasStorage and isStorageBusy exactly as onCreate does now, and it returns whether the storage can be read. onCreate calls the helper where the inline block used to be. invalidateList calls it first, so every reload refreshes the message too. If the storage cannot be read, invalidateList no longer builds an adapter over nothing. With goBackEmptyIfTrue it still calls goBackEmpty(), as it would today, since such an adapter has no rows. Without it, the list is dropped. This keeps the existing back-on-empty behaviour of child views as it is.

When a reload does succeed, invalidateList now remembers the previous adapter's cursor. It installs the new adapter first and then closes the old cursor, unless the old cursor is the same object as the new adapter's. This also fixes the leak on the scanner path, since it goes through the same method. It also clears the storage-lost mark.

mAdapter can now be null while the activity is alive, so every use of it has to allow for that. mSongChangedReceiver and onDestroy already check for null. onListItemClick and startPlayingAt do not: the first passes mAdapter.getLastFilter() and the second reads mAdapter.getCursor(). startPlayingAt is probably reached from the inherited context menu, which may still be open when the storage leaves. Both get an early return while there is no adapter, so a stray tap does nothing instead of throwing.

The receiver only works while the activity is resumed. The storage can come or go while another tab is in front, so onResume has to catch up. I compare the storage-lost mark with hasStorage(false). If the list was dropped and the storage is back, or the list was not dropped and the storage is gone, onResume calls invalidateList(false). I deliberately do not compare mAdapter against null here. After goBackEmpty, mAdapter is null while the storage is fine, and reloading in that case would undo the going back. With the mark, that case is equal on both sides and nothing happens.

The broadcasts arrive in a fixed order. Ejecting a card usually sends EJECT, then UNMOUNTED, then possibly REMOVED. The first one drops the list, and the later ones find mAdapter null and only set the message again. Remounting sends MOUNTED, and the list reloads from the new query. Shortly afterwards the scanner starts and finishes and reloads once more. That second reload now closes the first cursor instead of leaking it.

Nothing that callers or saved state depend on changes. onTabSaveInstanceState writes the same keys. The bundle keys, the startedFrom codes and the titles stay the same. The tab host still gets a SongsListActivity as its child, and onCreate still restores the saved list position after the first invalidateList.

A test should put a songs list on screen and then deliver a MEDIA_EJECT intent with a file: URI. After that, the list adapter should be null and the empty view should say the storage is gone, or busy for MEDIA_SHARED. Delivering MEDIA_MOUNTED should bring the rows back with exactly one shuffle header, not two. A round trip through onPause and onResume with the storage state changed in between should reach the same results. Finally, after a drop, a click on the shuffle row position should not throw.

@@ -55,19 +55,16 @@
     /** The MPDStatus startedFrom code: 1 all songs, 2 album, 3 artist, 4 playlist. */
     private int mStartedFrom = 1;
     private SongListAdapter mAdapter;
+    /** The shuffle row, once it is on the list; it stays there while the list is dropped and reloaded. */
+    private ShuffleHeaderView mShuffleHeader = null;
+    /** Whether the songs were let go of because the storage left. */
+    private boolean mStorageLost = false;
 
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.list_scrollable);
-        if (!AndroidUtils.hasStorage(false)) { // Won't work if we have no storage
-            if (AndroidUtils.isStorageBusy())
-                ((TextView)findViewById(android.R.id.empty)).setText(R.string.music_storage_busy);
-            else
-                ((TextView)findViewById(android.R.id.empty)).setText(R.string.music_storage_gone);
-        }
-        else
-            ((TextView)findViewById(android.R.id.empty)).setText(R.string.no_music_found);
+        updateEmptyText();
 
         setListIdColumn(COLUMN_SONG_ID);
 
@@ -141,6 +138,9 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        // no songs while the storage is away
+        if (mAdapter == null)
+            return;
         // the next view will return here
         mGoBackOnEmpty = true;
         if (position < l.getHeaderViewsCount()) {
@@ -166,6 +166,8 @@
 
     @Override
     protected void startPlayingAt(int song_id) {
+        if (mAdapter == null)
+            return;
         // A negative position makes the player look the song up by its id.
         int pos = -1;
         if (mPlaylist_id < 0) {
@@ -180,14 +182,23 @@
 
     @Override
     void invalidateList(boolean goBackEmptyIfTrue) {
-        // The shuffle row is added once, before the first setListAdapter call; the recently added
-        // and most played lists have none.
-        if (getListAdapter() == null && mPlaylist_id >= 0) {
-            ShuffleHeaderView view = new ShuffleHeaderView(this, 1, true);
-            view.setShowIndicator(true);
-            view.setShowAlbumArt(false);
-            view.setText(R.string.shuffle_these_songs);
-            getListView().addHeaderView(view);
+        // Without storage there are no songs to query; the old ones are let go of.
+        if (!updateEmptyText()) {
+            if (goBackEmptyIfTrue)
+                goBackEmpty();
+            else
+                dropList();
+            return;
+        }
+
+        // The shuffle row is added once, before the first setListAdapter call, and stays while the
+        // list is dropped and reloaded; the recently added and most played lists have none.
+        if (mShuffleHeader == null && mPlaylist_id >= 0) {
+            mShuffleHeader = new ShuffleHeaderView(this, 1, true);
+            mShuffleHeader.setShowIndicator(true);
+            mShuffleHeader.setShowAlbumArt(false);
+            mShuffleHeader.setText(R.string.shuffle_these_songs);
+            getListView().addHeaderView(mShuffleHeader);
         }
 
         SongListAdapter adapter = new SongListAdapter(this, mAlbum_id, mArtist_id, mPlaylist_id);
@@ -196,9 +207,42 @@
         if (adapter.getCount() <= 0 && goBackEmptyIfTrue) {
             goBackEmpty();
         } else {
+            Cursor old = mAdapter != null ? mAdapter.getCursor() : null;
             mAdapter = adapter;
+            mStorageLost = false;
             setListAdapter(adapter);
-        }
+            // the list no longer reads from the previous cursor
+            if (old != null && old != adapter.getCursor())
+                old.close();
+        }
+    }
+
+    /**
+     * Puts the reason for an empty list under it: no music, or storage that is busy or gone.
+     * @return whether the storage can be read
+     */
+    private boolean updateEmptyText() {
+        TextView empty = (TextView)findViewById(android.R.id.empty);
+        if (AndroidUtils.hasStorage(false)) {
+            empty.setText(R.string.no_music_found);
+            return true;
+        }
+        empty.setText(AndroidUtils.isStorageBusy() ? R.string.music_storage_busy : R.string.music_storage_gone);
+        return false;
+    }
+
+    /**
+     * Lets go of the songs of a storage that is leaving; the empty view shows instead.
+     */
+    private void dropList() {
+        mStorageLost = true;
+        if (mAdapter == null)
+            return;
+        Cursor c = mAdapter.getCursor();
+        mAdapter = null;
+        setListAdapter(null);
+        if (c != null)
+            c.close();
     }
 
     @Override
@@ -257,11 +301,31 @@
         }
     };
 
+    /**
+     * Storage that leaves takes the songs with it; storage that comes back brings them again.
+     */
+    private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+                invalidateList(false);
+            } else {
+                // On eject the storage still reads as mounted, but its files are about to go.
+                boolean busy = Intent.ACTION_MEDIA_SHARED.equals(action) || AndroidUtils.isStorageBusy();
+                ((TextView)findViewById(android.R.id.empty)).setText(
+                        busy ? R.string.music_storage_busy : R.string.music_storage_gone);
+                dropList();
+            }
+        }
+    };
+
     @Override
     protected void onPause() {
         super.onPause();
         mMediaScannerReceiver.stopListening(this);
         unregisterReceiver(mSongChangedReceiver);
+        unregisterReceiver(mStorageReceiver);
     }
 
     @Override
@@ -269,6 +333,18 @@
         super.onResume();
         mMediaScannerReceiver.startListening(this);
         registerReceiver(mSongChangedReceiver, new IntentFilter("com.android.music.metachanged"));
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+        storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        storageFilter.addDataScheme("file");
+        registerReceiver(mStorageReceiver, storageFilter);
+        // The storage may have come or gone while the list was not shown.
+        if (mStorageLost == AndroidUtils.hasStorage(false))
+            invalidateList(false);
         mSongChangedReceiver.onReceive(this, null);
         setIndeterminateProgressBarVisibility(MediaStoreUtils.isMediaScannerScanning(this));
     }
